An order line can be bought at its plain store price or in a seckill, a funding or a group-buy event, but the line cannot say which event it is in or what it actually costs. Every screen works that out by itself from raw fields, and each one checks only the event it knows about: one looks only at the seckill id, another always parses the string price. The line should report its event, its unit price and its line total in one consistent way. The event-related ids and prices should also be readable, so that no screen has to guess.

Today ProductInfo is a bag of fields with setters and a parcel round trip. It holds the plain PRICE as a string, and three event prices as doubles: MIAOSHA_PRICE, fundingPrice and assemblePrice. There are also the ids that say whether an event applies: MIAOSHA_DETAIL_ID, fundingId, assembleId and assmebleActivityId. Of the event fields, only the seckill id and price and the group-buy price have getters. fundingId, fundingPrice, assembleId and assmebleActivityId can be set but never read back, except by unparceling into another ProductInfo.

So the rule "which price does this line cost" lives in the callers, and each of them writes it differently. The order confirmation screen does `getMIAOSHA_DETAIL_ID() > 0 ? getMIAOSHA_PRICE() : Double.parseDouble(getPRICE())`, which ignores funding and group buy completely. The group-buy product screen parses PRICE and multiplies by QTY, even though it also calls setAssemblePrice on the same line. The group-buy list multiplies getAssemblePrice by getQTY. A line that TFProductActivity builds with setFundingPrice and setFundingId is therefore shown at its store price by any screen that uses the confirmation logic. The gap is in this class: it carries all the data needed to decide, but offers nothing that decides.

I want the line itself to answer three questions: which event it is bought in, what one unit costs, and what the whole line costs. I start with a small public nested enum, EventType, with NONE, MIAOSHA, FUNDING and ASSEMBLE. An enum is better than a handful of booleans such as isSeckill or isFunding, because the events exclude each other for pricing purposes and a switch over the enum makes the price choice read directly. I nest it inside ProductInfo rather than adding a new file, because it has no meaning apart from an order line.

The event is derived and not stored. getEventType looks at the ids in a fixed order. MIAOSHA_DETAIL_ID > 0 gives MIAOSHA. Otherwise fundingId > 0 gives FUNDING. Otherwise assembleId > 0 or assmebleActivityId > 0 gives ASSEMBLE. Anything else is NONE. The "greater than zero" test matches what the confirmation screen already uses for seckill, and it fits the field comment that the int ids default to 0. Group buy has to accept either id: the product screen sets assembleId when a group is started, and the group-buy list sets assmebleActivityId when one is joined. Checking only one of them would misclassify half of the group-buy lines.

The precedence among the events is a choice I have to make and document, because nothing stops a caller from setting two ids. Seckill first keeps the existing confirmation behaviour unchanged for every line that has a seckill id. Funding before group buy is arbitrary but stable. I state it in the javadoc so nobody has to read the code to learn it.

I considered storing the event as a field and writing it into the parcel. I reject that for two reasons. It would duplicate what the ids already say, and the two could disagree. It would also change the parcel layout, which the Parcel constructor comment warns about in detail. Deriving the event keeps the 23-value layout exactly as it is. I add a sentence to that comment saying the event and the resolved prices are not written because they follow from what is read.

getUnitPrice switches on the event. It returns MIAOSHA_PRICE, fundingPrice or assemblePrice for the three events, and otherwise parses PRICE. The event price is taken as set, so an event line whose price was never set gives 0.0. That is the same as what the confirmation screen does for seckill today, and I would rather expose the missing setter call than silently fall back to the store price. getLineTotal is getUnitPrice times QTY. I also add isEventLine as a convenience for screens that only need to know whether any event applies, for example to hide a normal discount.

PRICE is the awkward part. It is a string, and callers feed it straight into Double.parseDouble, so a null PRICE throws a NullPointerException and an empty one throws NumberFormatException. For the new methods I parse through a private static parsePrice. It treats a null or blank PRICE as 0.0, because a line whose price has not been filled in yet is common while the object is being built setter by setter. A PRICE that is present but not a number still throws NumberFormatException, since turning garbage into zero would hide a real data problem. The javadoc states both cases. Existing callers keep calling getPRICE and get exactly the string they get today; nothing about getPRICE changes.

I keep the arithmetic in double. Every price field except PRICE is already a double, and all the callers multiply doubles. Switching to BigDecimal only inside these methods would leave the class inconsistent and would not match what callers expect to hold.

The getters are part of the same feature. A screen that wants to display "funding price" next to the store price, or pass the funding id on, cannot do so without getFundingPrice and getFundingId. The same goes for getAssembleId and getAssmebleActivityId. I keep the existing misspelling in assmebleActivityId, because the setter already uses that name and callers rely on it. The getters are plain, in the same style as the ones already in the class, and sit next to the matching setters.

Two examples show the difference. First, a line with PRICE "12.50", QTY 2 and no ids set. Today the confirmation logic gives a unit price of 12.5. The new getEventType gives NONE, getUnitPrice gives 12.5 and getLineTotal gives 25.0, so nothing changes. Second, a funding line with fundingId 4, fundingPrice 50.0, PRICE "80" and QTY 1. Today the confirmation logic sees MIAOSHA_DETAIL_ID 0 and shows 80.0. The new code gives FUNDING, a unit price of 50.0 and a total of 50.0. A seckill line with MIAOSHA_DETAIL_ID 7, MIAOSHA_PRICE 9.5 and QTY 3 gives 9.5 and 28.5 under both the old caller logic and the new method.

Edge cases for a test to pin down. Each event alone selects its own price. A line with both a seckill id and a funding id prices as seckill. A line with only assmebleActivityId set prices as group buy. A negative id counts as no event. An event line with an unset price gives 0.0. PRICE null or "  " gives 0.0 for a plain line, and PRICE "abc" throws NumberFormatException. A further test should parcel a funding line, read it back and check that it still reports FUNDING and the same unit price. That proves that deriving the event survives the round trip without touching the parcel format.

Comments need to follow. The file header says that several fields have only setters and that prices mix types. I replace the first of those two statements and extend the second to say that the line now resolves its own price. The MIAOSHA_PRICE field comment about the 0.0 default gains a note that this default is what getUnitPrice returns for an event line whose price was never set. No caller has to change. Moving the screens onto the new methods is follow-up work outside this class.

@@ -2,9 +2,10 @@
  * Holds the line's identity (sku ID and CODE, class id, color, spec), what is bought (NAME, COVER,
  * PRICE, QTY, STORE_ID) and per-event data: seckill detail and price, funding id and price,
  * group-buy ids and price, plus delivery, weight, number and gift rule. Values are set one by one
- * through setters, and the object is moved as a Parcelable. Several fields have only a setter here
- * and are read back only through the parcel. Prices mix types: PRICE is a string, while the event
- * prices are doubles.
+ * through setters, and the object is moved as a Parcelable. Every field can be read back through a
+ * getter as well as through the parcel. Prices mix types: PRICE is a string, while the event
+ * prices are doubles. The line works out for itself which event it is bought in and what it costs,
+ * so callers no longer have to choose between the event prices and PRICE on their own.
  */
 package com.zenteno.cbdmall.main;
 
@@ -18,6 +19,29 @@
  * in (seckill, funding or group buy).
  */
 public class ProductInfo implements Parcelable {
+    /**
+     * The event an order line is bought in. It is derived from the ids set on the line and
+     * decides which price the line costs.
+     */
+    public enum EventType {
+        /**
+         * No event: the line is bought at PRICE.
+         */
+        NONE,
+        /**
+         * Seckill: the line is bought at MIAOSHA_PRICE.
+         */
+        MIAOSHA,
+        /**
+         * Funding: the line is bought at fundingPrice.
+         */
+        FUNDING,
+        /**
+         * Group buy, started or joined: the line is bought at assemblePrice.
+         */
+        ASSEMBLE
+    }
+
     private int ID;
     private String CODE;
     private int LM_PROD_CLS_ID;
@@ -29,7 +53,8 @@
     private int MIAOSHA_DETAIL_ID;
     /**
      * Stays 0.0 until setMIAOSHA_PRICE is called. The same default holds for fundingPrice and
-     * assemblePrice, and 0 for the int ids.
+     * assemblePrice, and 0 for the int ids. An event line whose price was never set therefore
+     * has a unit price of 0.0.
      */
     private double MIAOSHA_PRICE;
     private String PRICE;
@@ -160,6 +185,14 @@
         this.GIFT_RULE = GIFT_RULE;
     }
 
+    public double getFundingPrice() {
+        return fundingPrice;
+    }
+
+    public int getFundingId() {
+        return fundingId;
+    }
+
     public void setFundingPrice(double fundingPrice) {
         this.fundingPrice = fundingPrice;
     }
@@ -176,6 +209,14 @@
         this.assmebleActivityId = assmebleActivityId;
     }
 
+    public int getAssembleId() {
+        return assembleId;
+    }
+
+    public int getAssmebleActivityId() {
+        return assmebleActivityId;
+    }
+
     public double getAssemblePrice() {
         return assemblePrice;
     }
@@ -185,9 +226,76 @@
     }
 
     /**
+     * Tells which event this line is bought in, from the ids set on it. An id counts only when it
+     * is greater than 0. A seckill detail id wins over a funding id, and a funding id wins over a
+     * group-buy id. A group buy counts whether the line starts one (assembleId) or joins one
+     * (assmebleActivityId).
+     */
+    public EventType getEventType() {
+        if (MIAOSHA_DETAIL_ID > 0) {
+            return EventType.MIAOSHA;
+        }
+        if (fundingId > 0) {
+            return EventType.FUNDING;
+        }
+        if (assembleId > 0 || assmebleActivityId > 0) {
+            return EventType.ASSEMBLE;
+        }
+        return EventType.NONE;
+    }
+
+    /**
+     * Whether this line is bought in any event rather than at its plain PRICE.
+     */
+    public boolean isEventLine() {
+        return getEventType() != EventType.NONE;
+    }
+
+    /**
+     * The price of one unit of this line. It is the event price when the line is bought in an
+     * event, and otherwise PRICE read as a number. The event price is taken as set, so an event
+     * line whose price was never set gives 0.0. A null or blank PRICE gives 0.0.
+     *
+     * @throws NumberFormatException if the line is in no event and PRICE is not a number
+     */
+    public double getUnitPrice() {
+        switch (getEventType()) {
+            case MIAOSHA:
+                return MIAOSHA_PRICE;
+            case FUNDING:
+                return fundingPrice;
+            case ASSEMBLE:
+                return assemblePrice;
+            default:
+                return parsePrice(PRICE);
+        }
+    }
+
+    /**
+     * The price of the whole line: the unit price times QTY.
+     *
+     * @throws NumberFormatException if the line is in no event and PRICE is not a number
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * QTY;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * Fields are read in the exact order writeToParcel writes them, 23 values in all. Adding a
      * field means adding it at the same position in both methods, or every later value is read
-     * from the wrong bytes.
+     * from the wrong bytes. The event type and the resolved prices are not written; they follow
+     * from the ids and prices read here.
      */
     protected ProductInfo(Parcel in) {
         ID = in.readInt();
